The frame analyzer assumes that every camera frame is complete. An empty frame puts a meaningless NaN saturation figure into `latest`, a frame whose buffer is too short throws out of `analyze`, and short chroma data throws after the capture request has been cleared, so the caller polls `pending` for a frame that never comes. Frames with no pixels, or whose brightness plane lacks a separate byte for every pixel, should be skipped without being counted or changing `latest`. Frames lacking only colour data should still be summarised and counted, while the capture request waits for a later usable frame.

`analyze` takes width, height and strides from the image and trusts that the buffers match. The luma copy computes an offset for each of the `w * h` pixels and does an absolute `get` on `yBuffer`, and nothing beforehand asks whether the buffer reaches that far or whether there are any pixels at all. The same trust holds for the colour conversion, which starts only after the request flag is cleared. I want a frame that does not hold what it claims to be a non-event, and not a source of bad numbers or lost captures.

The empty frame is the quiet case. With a width or height of 0, `luma` and `gray` are empty arrays, nothing throws, and the summary ends by dividing the saturated count by `gray.size`, which is 0f / 0 and therefore NaN. That goes into `latest`, `frameCount` goes up, and if `ready` is set the empty frame is also published as the capture. NaN is nasty for whoever reads it, because every ordered comparison against a threshold comes out false. There is no sensible share for zero pixels, so I prefer to publish nothing over inventing a 0.

The short luma buffer is the loud case. Take 640 by 480 with `rowStride` 768, `pixelStride` 1 and a buffer limit of 368000. The last pixel sits at 479 * 768 + 639 = 368511. Today the copy runs until row 479, column 128, whose offset is 368000, and there the `get` throws IndexOutOfBoundsException out of `analyze`. With the check in front, 368511 is not below 368000, so the method returns before allocating anything, and `latest`, `frameCount` and `ready` keep the values they had.

Short chroma is the case that really hurts a capture. By then `latest` is set and `frameCount` is incremented, `compareAndSet` flips `ready` to false, and only afterwards does the argument `toArgb(image, luma)` get evaluated. If it throws, `pending.set` never runs. The request is consumed with nothing to show for it, and the following frames see `ready` as false. Say the U plane of a 640 by 480 frame has `rowStride` 640, `pixelStride` 2 and a limit of 153000: its last sample is at 239 * 640 + 638 = 153598, so conversion fails. Under the new condition that frame is still summarised and counted, `ready` stays true, and the next complete frame answers the request.

I considered catching the exception around the conversion and setting `ready` back to true. That is worse in two ways. It would hide any other failure in the conversion, and it opens a window in which the flag is false although the request is unanswered, so a caller that withdraws the request in that window would have it silently revived. Checking first and clearing second keeps the flag's meaning simple: it goes false only when a frame is about to be published.

Order inside the condition matters. I test `ready.get()` first so that frames nobody asked for never touch the chroma planes, as is the case now. Then comes the coverage check, and `compareAndSet` stays last as the step that actually claims the request. If the flag is withdrawn between the first read and the last, `compareAndSet` fails and nothing is published, so the one-frame-per-request guarantee in the existing comment still holds.

The coverage test has to be exact about padding. Comparing the limit with `rows * rowStride` would be the obvious shortcut, but a final row may end without its padding, and the 640 by 480 example would then demand 368640 bytes where 368512 are enough. So I compare the offset of the last sample with `buffer.limit()`, which is the same bound that an absolute `get` enforces. For chroma I round the halves up, since an odd width such as 641 needs 321 samples per row.

Looking only at the last offset leaves one hole: strides of zero. Every offset would then be 0, a single byte would satisfy the bound, and the result would be a flat image that looks valid. I therefore also require a positive `pixelStride` and a `rowStride` larger than the offset of the last sample within a row, so that no byte serves as two samples. Such a frame passes through as garbage today; it now counts as incomplete.

Two limits remain on purpose. A source with odd dimensions that rounds its chroma planes down can fail the check on every frame, and then the request simply stays open. I could guess the missing edge samples, but I would rather not publish guessed colour in a capture. I also do not handle a frame with fewer than three planes, since the conversion is written for YUV 4:2:0.

For the rest of the program the surface is unchanged. `DetectorHolder` is constructed without arguments from the camera helpers and handed to the capture code, and its constructor and public properties keep their names and types. What changes for a caller is that `ready` may stay true over several frames. Whether the polling side gives up after some time still has to be checked, but waiting is no worse than today, where the lost request is never answered either.

Tests should pin the state after each kind of frame and that the image is closed each time. A zero-height frame and a short luma frame leave `latest`, `frameCount` and `ready` alone. A short V plane with `ready` set updates the summary and the count, leaves `pending` null and `ready` true, and a complete frame after it fills `pending` and clears the flag. A buffer ending exactly at the last sample must be accepted, and one byte less must be refused.

@@ -1,13 +1,16 @@
 /*
  * Turns camera frames into a coarse glare summary and, on request, into a full capture frame.
- * Every frame's Y plane is copied, stretched to full range, summarised into latest and counted. A
- * caller sets ready to true and then polls pending. The next analyzed frame clears ready and
- * publishes itself there with colour. The frame is closed on every path.
+ * Every frame's Y plane is copied, stretched to full range, summarised into latest and counted,
+ * unless the frame is empty or its Y plane does not cover its size; such a frame is skipped. A
+ * caller sets ready to true and then polls pending. The next analyzed frame whose chroma planes
+ * cover the image too clears ready and publishes itself there with colour; until one arrives,
+ * ready stays true. The frame is closed on every path.
  */
 package app.analysis
 
 import app.model.ColorFrame
 import app.model.GrayFrame
+import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import y.A_2
@@ -16,6 +19,10 @@
 /**
  * The camera's frame analyzer. Every frame updates [latest] (a glare grid) and [frameCount]; when a
  * capture has set [ready], the frame is also published in full as [pending] and [ready] is cleared.
+ *
+ * Incomplete frames are tolerated. One without pixels or with too little luma changes nothing here.
+ * One that lacks only chroma updates [latest] and [frameCount] but leaves [ready] set, so the
+ * capture is served by the next complete frame.
  */
 class DetectorHolder : A_2.Analyzer {
     @Volatile
@@ -31,6 +38,9 @@
             val rotation = image.imageInfo.rotationDegrees
             val yPlane = image.planes.planes[0]
             val yBuffer = yPlane.buffer
+            // Without pixels the shares in the summary would be 0 / 0, and a short buffer would
+            // throw partway through the copy, so such a frame is dropped before it is counted.
+            if (!covers(yBuffer, yPlane.rowStride, yPlane.pixelStride, w, h)) return
             // Rows may be padded, so the offset uses the strides: with w = 640, rowStride 768 and
             // pixelStride 1, i = 641 is row 1, column 1 at offset 769.
             val luma = ByteArray(w * h) { i -> yBuffer.get((i / w) * yPlane.rowStride + (i % w) * yPlane.pixelStride) }
@@ -38,7 +48,9 @@
             val gray = ByteArray(w * h) { i -> (((luma[i].toInt() and 0xFF) - 16) * 255 / 219).coerceIn(0, 255).toByte() }
             latest.set(glareGrid(gray, w, h, rotation))
             frameCount++
-            if (ready.compareAndSet(true, false)) {
+            // The chroma check comes before ready is cleared: a frame that cannot be converted
+            // must leave the request standing for the next one. Frames nobody asked for skip it.
+            if (ready.get() && chromaCovers(image) && ready.compareAndSet(true, false)) {
                 // compareAndSet clears ready atomically, so each request yields one published
                 // frame, and the colour conversion runs only for that frame.
                 pending.set(CandidateFrame(GrayFrame(gray, w, h), toArgb(image, luma), rotation))
@@ -71,7 +83,33 @@
         return FrameAnalysis(mask, gw, gh, glare, rotation, w, h, saturated.toFloat() / gray.size)
     }
 
-    /** BT.601 limited-range YUV 4:2:0 to opaque ARGB. */
+    /**
+     * True when the plane holds a separate byte for each of [cols] × [rows] samples. The last
+     * sample is what counts, because the final row may end without its padding: 640×480 with
+     * rowStride 768 needs 479 * 768 + 640 bytes, not 480 * 768.
+     */
+    private fun covers(buffer: ByteBuffer, rowStride: Int, pixelStride: Int, cols: Int, rows: Int): Boolean {
+        if (cols <= 0 || rows <= 0) return false
+        val lastInRow = (cols - 1) * pixelStride
+        // With smaller strides one byte would be read as several samples.
+        if (pixelStride <= 0 || rowStride <= lastInRow) return false
+        return (rows - 1) * rowStride + lastInRow < buffer.limit()
+    }
+
+    /**
+     * True when U and V both hold a sample for every 2×2 block of pixels. Odd sizes round up: 641
+     * columns need 321 samples.
+     */
+    private fun chromaCovers(image: ImageProxy): Boolean {
+        val cols = (image.width + 1) / 2
+        val rows = (image.height + 1) / 2
+        val uPlane = image.planes.planes[1]
+        val vPlane = image.planes.planes[2]
+        return covers(uPlane.buffer, uPlane.rowStride, uPlane.pixelStride, cols, rows) &&
+            covers(vPlane.buffer, vPlane.rowStride, vPlane.pixelStride, cols, rows)
+    }
+
+    /** BT.601 limited-range YUV 4:2:0 to opaque ARGB, for a frame that [chromaCovers] accepts. */
     private fun toArgb(image: ImageProxy, luma: ByteArray): ColorFrame {
         val w = image.width
         val uPlane = image.planes.planes[1]
